The card flip helper tells callers which face will be showing the moment a flip is requested, but callers have no way to learn when the turn has finished. A flip takes two animated halves, so anything that should wait for the card to come to rest currently has to guess the timing. Examples are moving focus into the newly shown face, or enabling a button. Callers should be able to register, when building the helper, an optional callback that runs once each flip has fully settled. It should report which face that flip left showing. Helpers built without the callback must behave exactly as today.

Today `flip()` toggles `frontShowing` straight away and captures the new value in `showFront`. It then starts an `out` animator that turns `parentView` from 0 to 90 degrees on `rotationY`. When `out` ends, its listener swaps the visibility of `frontView` and `backView` and starts an `in` animator from -90 back to 0. Both halves use `HALF_DURATION`, which is 200, so a full flip lasts about 400 ms. The `in` animator is created, given a duration and started, and nothing ever listens to it. The helper therefore knows exactly when a flip completes but never tells anyone.

Callers only have `isFrontShowing()`, which by design reports the face that has been chosen, not the face that is on screen. The add-family screen reads it right after calling `flip()` to set its password mode. That is fine for state, but it gives no moment at which the card is actually still and the chosen face fully turned toward the user. Anything that should happen then has to be timed by hand. That ties the caller to the private duration constant, or it posts a delay that silently breaks if the duration ever changes.

The natural fix is an optional callback that fires when the second half ends. The helper is already configured entirely through its `Builder`, which gathers the activity and the three views, so the callback belongs there as one more setter. I'll add a small nested interface with a single method that takes the face left showing as a boolean. A lambda can fill it, and it reads plainly at the call site. I'll give the `Builder` a field and a setter for it, copy it in the private constructor like the views, and keep it in a `final` field on the helper.

I considered two other ways. One is a public setter on the helper itself. The other is an `AnimatorListener` parameter on `flip()`. A setter after construction would make the field mutable and gives two ways to do one thing, while the rest of the class is fixed once `build()` returns. A listener parameter on `flip()` would put the burden on every call and expose `Animator` details to screens that only care about which face is up. A builder option matches how the class is already used and leaves `flip()` and its call sites untouched.

The callback attaches to the `in` animator, not the `out` one. The `out` listener fires at the edge-on point, where the card is invisible and half turned, which is the wrong moment for focus or enabling controls. I'll register the listener on `in` only when one was supplied, so helpers built without it create the same animators with the same listeners as today.

The reported value has to be the captured `showFront`, not a fresh read of `frontShowing`. The existing comment in `flip()` already explains why. A second flip can toggle `frontShowing` before the first one finishes. Each animation chain must still act on the side that was chosen when it began. The end callback follows the same rule: it reports the face that this particular flip swapped in.

Take a card showing its front with a callback set. Calling `flip()` makes `isFrontShowing()` return false at once, as it does now. About 200 ms later the back becomes visible at the edge-on point. About 200 ms after that, the `in` animator ends and the callback receives false. Under the present lines the first two steps happen the same way, and then nothing at all signals the end.

With two quick taps, the first call captures false and the second captures true. The first chain's `out` started earlier, so its `in` probably starts and ends earlier too. The callback then likely hears false and then true, and the card finally rests on the front, which matches the last value reported. Overlapping rotations still fight over `rotationY` exactly as before. That is an existing trait of `flip()`, and a completion hook is not the place to change it.

One edge case is that `onAnimationEnd` also fires when an animator is cancelled. Nothing in this class cancels the `in` animator, so in practice the callback runs once per flip after the rotation reaches 0. It runs on the thread the animators use, which for view animation is the UI thread, so callers can touch views directly. A helper built without the callback keeps a null field, the extra listener is skipped, and the animation, visibility swaps and `isFrontShowing()` stay as they are. The add-family screen, which never sets the option, sees no difference.

Several comments need updating to match. The header comment at the top of the file describes what the `Builder` gathers and how a flip proceeds, so it gets a sentence about the optional completion callback. The `build()` Javadoc says the activity and all three views must be set first. I'll extend it to say the listener is optional, so nobody reads the new setter as another required input. The new interface gets a short Javadoc in the same Chinese style as the class comment.

A test should pin down four things. With a recording callback, one `flip()` from the front produces exactly one call with false, and only after the `in` animator has ended. Two flips in a row produce false and then true. Without a callback, `flip()` still swaps visibilities and `isFrontShowing()` returns the chosen face immediately. Under a Robolectric-style test, advancing the main looper past twice `HALF_DURATION` should be enough to drive both halves to completion.

@@ -2,7 +2,8 @@
  * Flips a card made of a parent view with front and back children. The Builder gathers the
  * activity and views, and build hands them to the private constructor, which sets the camera
  * distance and shows only the front. Each flip turns the parent to 90 degrees, swaps the visible
- * child at that edge-on point, then turns the parent in from -90 back to 0.
+ * child at that edge-on point, then turns the parent in from -90 back to 0. An optional listener
+ * given to the Builder hears when each flip has fully settled and which face it left showing.
  */
 package com.jaldevo.health.elder.utils;
 
@@ -23,11 +24,13 @@
     private final View frontView;
     private final View backView;
     private boolean frontShowing = true;
+    private final OnFlipListener flipListener;
 
     private FlipCardHelper(Builder builder) {
         parentView = builder.parentView;
         frontView = builder.frontView;
         backView = builder.backView;
+        flipListener = builder.flipListener;
         // Scaling by density keeps the perspective similar across screens; for example, a density
         // of 3 gives 24000.
         parentView.setCameraDistance(8000 * builder.activity.getResources().getDisplayMetrics().density);
@@ -54,6 +57,16 @@
                 // the 180-degree turn in two 200 ms halves.
                 ObjectAnimator in = ObjectAnimator.ofFloat(parentView, "rotationY", -90f, 0f);
                 in.setDuration(HALF_DURATION);
+                if (flipListener != null) {
+                    in.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Reports the side this flip chose, which a later flip may already
+                            // have replaced in frontShowing.
+                            flipListener.onFlipEnd(showFront);
+                        }
+                    });
+                }
                 in.start();
             }
         });
@@ -64,11 +77,24 @@
         return frontShowing;
     }
 
+    /**
+     * 翻转结束回调：后半段转回 0 度后调用
+     */
+    public interface OnFlipListener {
+        /**
+         * Called once per flip, after the card has turned back to 0 degrees.
+         *
+         * @param frontShowing true if this flip left the front view showing
+         */
+        void onFlipEnd(boolean frontShowing);
+    }
+
     public static class Builder {
         private final Activity activity;
         private View parentView;
         private View frontView;
         private View backView;
+        private OnFlipListener flipListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -90,8 +116,16 @@
         }
 
         /**
+         * Sets a listener told when each flip has finished turning; may be left unset.
+         */
+        public Builder setOnFlipListener(OnFlipListener flipListener) {
+            this.flipListener = flipListener;
+            return this;
+        }
+
+        /**
          * The activity and all three views must be set first, because the constructor dereferences
-         * each of them.
+         * each of them. The flip listener is optional.
          */
         public FlipCardHelper build() {
             return new FlipCardHelper(this);
